The place summaries built from location tags show numbers the library cannot back up. A tag still counts after its media item has left the media list, and an item tagged twice for the same place counts twice. A place with no remaining media still gets a summary without a cover and can take one of the ten slots. Once the media list is loaded, each place should count only media in that list, each item once, and places with none should disappear. While the list is still loading, places should stay, with repeated tags counted once.

The body for variant 6 takes two inputs, a group of location tags and a list of media, and turns them into at most ten place summaries. The media list is indexed by id into mediaById, the tags are filtered and grouped by place, and each group becomes a TagSummary holding the place text, a cover and a count. The media index is consulted only at the end, when a cover is wanted.

That is the cause of the problem. The group is a plain list of tags, and the count passed to TagSummary is placeTags.size(). Nothing between the filter and the count asks whether a tag's mediaId is in mediaById. The comment above the call says as much: every tag is included, whether or not its media item was found. So the count measures tag rows, while a person reading it next to a cover will take it as a number of pictures.

Two kinds of error follow. A tag that outlives its media item inflates the number, and two tags for one media item in one place inflate it again. The cover loop hides the first kind, because it walks past tags with no media until it finds one that has some. A place can therefore look healthy with a valid cover while its number is too high. Only when every tag is orphaned does the loop run out and leave the cover null.

The orphaned places do further harm because of what comes next. The summaries are sorted and cut to the first ten. I can't tell from here exactly what SectionComparator(8) orders by, though it is probably the count. Whatever it is, a place with no media left still competes for a slot, and a place with real pictures can be pushed out of the ten. Repairing the number at the very end, after the cut, would not help; the wrong places have to be gone before sorting.

An example makes it concrete. Say the media list is loaded with ids 1, 2 and 3. The tags that pass the filter are four for Springfield Ohio, with media ids 1, 2, 2 and 9, and two for Lyon, with ids 8 and 9. Today Springfield Ohio comes out with item 1 as cover and a count of 4, and Lyon comes out with a null cover and a count of 2. Only two listed items belong to Springfield Ohio, and none belong to Lyon.

The natural place to decide is the grouping loop, since the index is complete by then. Each tag looks up its media item first, and if the list is loaded and the lookup gives nothing, the tag is skipped before any group is created for it. A place whose tags are all skipped never gets an entry in byPlace, so no separate pass is needed to remove empty places, and the sort and the cut see only real ones. In the example, Lyon disappears and Springfield Ohio keeps item 1 as its cover.

For the repeated tag, I change what a group holds. Instead of a list of tags it becomes a LinkedHashMap from media id to media item. Putting the same id twice leaves one entry, so the size of the map is the number of distinct items, and Springfield Ohio gets 2. Using a linked map rather than a plain hash map matters, because the cover is taken from the first item in the group and that order has to remain the order of the tags. Putting an existing key again does not move it, so repeats don't disturb the cover either.

I did consider leaving the groups as lists and computing a corrected number in the summary loop. That would mean walking each group a second time with a set of seen ids, then checking for zero and skipping the place. It works, but the rule about what belongs to a place would sit apart from the code that builds the place, and the media lookup would happen twice per tag. Carrying the item found during grouping is simpler and lets the cover search read the group directly.

The case that needs care is a media list that has not loaded. Its items are probably empty at that moment, and a strict rule would then throw away every tag and make all places vanish until loading finishes. Today they appear without covers, and that is the better behaviour while the answer is unknown: an id that is missing from an unfinished list proves nothing about the item. So the skip applies only when ColumnIndexes.isLoaded says the list is ready. Before that, the tag is kept and its media value in the group may be null.

With the same tags and an unloaded, empty list, the present code gives Springfield Ohio 4 and Lyon 2, both without a cover. Afterwards it gives Springfield Ohio 3, for ids 1, 2 and 9, and Lyon 2, still without covers. The repeat is dropped because that needs no knowledge of the media list. When the list arrives, the numbers settle at 2 for Springfield Ohio and Lyon goes away. A count may therefore fall once during loading, which I accept as the honest consequence of learning more.

Because a group may hold null values while loading, the cover search still has to step over them. It returns the first non-null item, or null when there is none, which is the same choice the present loop makes: the first tag, in order, whose media is in the list. For a place that survives, the cover is therefore unchanged. I put this search and the filing of an item under its place into two small private static methods, so the long body reads as its steps and the reason for the map is written down once.

Several things stay as they are. The place text is still the key and still fills the first two arguments of TagSummary, so Springfield Ohio and plain Springfield remain separate places, as the existing comment describes. The predicate that decides which tags are considered is the same, as are the comparator and the limit of ten. What a caller will notice is lower counts, fewer places without a cover, and possibly different places among the ten. A loaded but empty library now yields no summaries at all, which is right for pictures that no longer exist.

One assumption deserves checking: that isLoaded answers true for a list that finished loading with zero items. If it treated an empty result as not loaded, orphaned places would still show for an empty library, exactly as they do now. That would leave one corner unfixed but make nothing worse, so I am comfortable relying on the helper instead of inventing a second notion of readiness from the size of the list.

A test should pin the example with a loaded list: one summary, Springfield Ohio, item 1 as cover, count 2. It should run the same tags against an unloaded list and expect both places, null covers and counts of 3 and 2. A third case should put an orphaned tag ahead of a valid one in the same place and expect the valid item as cover with a count of 1. Last, eleven places of which one has only orphaned tags should give exactly the ten that have media, which guards the order of skipping before cutting.

@@ -75,6 +75,36 @@
         super(3, continuation);
         this.variant = 5;
         this.second = description;
+    }
+
+    /**
+     * Variant 6 files one media item under its place. Each place maps media ids to media items, so
+     * an item with several tags for the same place is held, and later counted, only once. A
+     * LinkedHashMap keeps the items in the order their tags were first seen.
+     * media is null when the item is not known yet, which happens only before the media list is
+     * loaded.
+     */
+    private static void addToPlace(Map byPlace, String place, Long mediaId, Object media) {
+        Map placeMedia = (Map) byPlace.get(place);
+        if (placeMedia == null) {
+            placeMedia = new LinkedHashMap();
+            byPlace.put(place, placeMedia);
+        }
+        // A repeated id overwrites its own entry and keeps its position.
+        placeMedia.put(mediaId, media);
+    }
+
+    /**
+     * Variant 6 uses the first known media item of a place as its cover. Returns null if none of
+     * the items is known yet.
+     */
+    private static CloudMedia firstKnownMedia(Map placeMedia) {
+        for (Object media : placeMedia.values()) {
+            if (media != null) {
+                return (CloudMedia) media;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,26 +437,39 @@
             case 6: {
                 ResultKt.throwOnFailure(result);
                 ItemGroup2 itemGroup = (ItemGroup2) this.first;
-                Iterable iterable = ((ItemList) this.second).items;
+                ItemList mediaList = (ItemList) this.second;
+                // An id that is missing from a loaded list belongs to media that is gone. Before
+                // the list is loaded, a missing id says nothing about the item.
+                boolean mediaLoaded = ColumnIndexes.isLoaded(mediaList);
+                Iterable iterable = mediaList.items;
                 int capacity = r85.J(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Map capacity is at least 16 whatever the list size.
                 LinkedHashMap mediaById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Indexing media by id lets the cover search below look up each tag's media
-                    // item directly instead of scanning the list.
+                    // Indexing media by id lets the grouping below look up each tag's media item
+                    // directly instead of scanning the list. The lookup decides whether the tag
+                    // counts and supplies the candidates for the cover.
                     ValueUtils.putById(((CloudMedia) next).id, mediaById, next);
                 }
                 i00 tags = CollectionsKt.asSequence(itemGroup.items);
-                // Only tags that pass the filter built on FilterPredicate(18) are grouped and
-                // counted.
+                // Only tags that pass the filter built on FilterPredicate(18) are considered. Of
+                // those, the loop below groups the ones whose media item is in the list, or all of
+                // them while the list is not loaded.
                 FilterPredicate predicate = new FilterPredicate(18);
                 LinkedHashMap byPlace = new LinkedHashMap();
                 n43 filteredIterator = new n43(new o43(tags, true, predicate));
                 while (filteredIterator.hasNext()) {
-                    Object next2 = filteredIterator.next();
-                    LocationTag tag = (LocationTag) next2;
+                    LocationTag tag = (LocationTag) filteredIterator.next();
+                    Long mediaId = new Long(tag.mediaId);
+                    Object media = mediaById.get(mediaId);
+                    // A tag can outlive its media item. Skipping it here, before its place is
+                    // created, means that a place with no media left gets no summary and takes
+                    // none of the 10 slots below.
+                    if (media == null && mediaLoaded) {
+                        continue;
+                    }
                     String locality = tag.locality;
                     if (locality == null) {
                         locality = "";
@@ -441,32 +484,20 @@
                     // For example, locality Springfield with region Ohio groups as "Springfield
                     // Ohio", while Springfield with no region groups as "Springfield", so the two
                     // form separate places.
-                    Object bucket = byPlace.get(place);
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        byPlace.put(place, bucket);
-                    }
-                    ((List) bucket).add(next2);
+                    addToPlace(byPlace, place, mediaId, media);
                 }
                 // One summary per place, at first in the order places were first seen.
                 ArrayList summaries = new ArrayList(byPlace.size());
                 for (Map.Entry entry : (Set<Map.Entry>) byPlace.entrySet()) {
                     String place = (String) entry.getKey();
-                    List placeTags = (List) entry.getValue();
-                    Iterator it2 = placeTags.iterator();
-                    CloudMedia cover;
-                    // The cover is the first tag in the group whose media id is in the list; it
-                    // stays null if none are.
-                    do {
-                        if (!it2.hasNext()) {
-                            cover = null;
-                            break;
-                        }
-                        cover = (CloudMedia) mediaById.get(new Long(((LocationTag) it2.next()).mediaId));
-                    } while (cover == null);
-                    // place fills both of the first two arguments. The count includes every tag in
-                    // the group, whether or not its media item was found.
-                    summaries.add(new TagSummary(place, place, cover, placeTags.size()));
+                    Map placeMedia = (Map) entry.getValue();
+                    // The cover is the first media item of the place that is in the list. It is
+                    // null only while the list is not loaded.
+                    CloudMedia cover = firstKnownMedia(placeMedia);
+                    // place fills both of the first two arguments. The count is the number of
+                    // different media items in the place, not the number of tags. For example,
+                    // tags for the items 1, 2 and 2 count as 2.
+                    summaries.add(new TagSummary(place, place, cover, placeMedia.size()));
                 }
                 // Summaries are sorted, then only the first 10 are kept.
                 return zm3.H(CollectionsKt.take(CollectionsKt.sortedWith(summaries, new SectionComparator(8)), 10));
